The score-entry popup builds its title with eleven near-identical lines, one per criterion id, each repeating the same getString-plus-score concatenation. Adding a criterion or changing how the title is formatted means touching every branch, and one can easily be missed. The title should be composed in one spot, with each criterion only naming its label. What users see must not change.

In the overload that takes a Components entry, the code builds scoreString as a space followed by score, a slash and max, reads the cid, and switches over eleven string cases. Every case body is the same statement, tv_title.setText(context.getString(...) + scoreString), and differs only in which R.string label it passes. So the switch mixes two jobs: mapping a criterion id to a label resource, and formatting and applying the title. The formatting is copied eleven times. Any change to the title layout, such as a different separator, needs eleven identical edits, and a single missed one would quietly give one criterion a different look.

I want the switch to do only the mapping. Each case will assign the label resource to a local int titleRes, which starts at 0, and one setText after the switch builds the title from getString(titleRes) and scoreString. I also considered moving the mapping into a separate static helper that returns the resource id. It would read well, but it means rewriting the whole block and adding a new method, which is more churn than the duplication warrants. Keeping the switch where it is leaves the case labels untouched, keeps the mapping next to its only use, and changes just the case bodies and the lines around the switch.

Unknown ids need care. Today a cid that matches no case falls out of the switch without touching tv_title, so the title keeps whatever the layout set. With titleRes starting at 0, an unmatched cid leaves it at 0, and I guard the setText with titleRes != 0. Generated resource ids are never 0, so 0 can safely mean "no label". A null cid still throws NullPointerException at the switch, as it does now, so the existing comment about that stays. Its second sentence about unlisted ids I will reword so it mentions titleRes staying 0, which keeps it true. tv_content is still set from getComment after the block in every case, so the comment text is unaffected.

Take an entry with cid "grammar", score 3 and max 5. Today the title becomes the tv_cid_grammar string followed by " 3/5". With the new lines, titleRes is set to R.string.tv_cid_grammar, it is non-zero, and the title is that same string followed by " 3/5". For a cid such as "other", neither version calls setText on the title. The string-based overload and the window setup are untouched, and callers in several activities that pass Components go through the same public signature, so they get exactly what they get now.

A test should check that every one of the eleven ids still produces its own label followed by the score string. It should also check that an unknown id leaves the layout's title text in place and still fills the content with the comment.

@@ -79,41 +79,45 @@
             String scoreString = " " + components.getScore() + "/" + components.getMax();
             String cid = components.getCid();
             // cid must be non-null because switching on a null String throws NullPointerException;
-            // a cid not listed here leaves the title as the layout set it.
+            // a cid not listed here keeps titleRes at 0 and leaves the title as the layout set it.
+            int titleRes = 0;
             switch (cid) {
                 case "content":
-                    tv_title.setText(context.getString(R.string.tv_cid_content) + scoreString);
+                    titleRes = R.string.tv_cid_content;
                     break;
                 case "grammar":
-                    tv_title.setText(context.getString(R.string.tv_cid_grammar) + scoreString);
+                    titleRes = R.string.tv_cid_grammar;
                     break;
                 case "vocab":
-                    tv_title.setText(context.getString(R.string.tv_cid_vocab) + scoreString);
+                    titleRes = R.string.tv_cid_vocab;
                     break;
                 case "pair":
-                    tv_title.setText(context.getString(R.string.tv_cid_pair) + scoreString);
+                    titleRes = R.string.tv_cid_pair;
                     break;
                 case "form":
-                    tv_title.setText(context.getString(R.string.tv_cid_form) + scoreString);
+                    titleRes = R.string.tv_cid_form;
                     break;
                 case "development":
-                    tv_title.setText(context.getString(R.string.tv_cid_development) + scoreString);
+                    titleRes = R.string.tv_cid_development;
                     break;
                 case "pronunciation":
-                    tv_title.setText(context.getString(R.string.tv_cid_pronunciation) + scoreString);
+                    titleRes = R.string.tv_cid_pronunciation;
                     break;
                 case "fluency":
-                    tv_title.setText(context.getString(R.string.tv_cid_fluency) + scoreString);
+                    titleRes = R.string.tv_cid_fluency;
                     break;
                 case "choice":
-                    tv_title.setText(context.getString(R.string.tv_cid_choice) + scoreString);
+                    titleRes = R.string.tv_cid_choice;
                     break;
                 case "linguistic":
-                    tv_title.setText(context.getString(R.string.tv_cid_linguistic) + scoreString);
+                    titleRes = R.string.tv_cid_linguistic;
                     break;
                 case "spelling":
-                    tv_title.setText(context.getString(R.string.tv_cid_spelling) + scoreString);
+                    titleRes = R.string.tv_cid_spelling;
                     break;
+            }
+            if (titleRes != 0) {
+                tv_title.setText(context.getString(titleRes) + scoreString);
             }
             // The comment text is set whether or not the cid matched a case.
             tv_content.setText(components.getComment());
